This Robolectric test checks three unrelated things in one method: that the manifest starts MainApplication, that its helper logs its attach, create and notification manager steps, and that NativeActivity takes the adapter through its full lifecycle. Because they share one method, the first failing assertion hides the result of every later check. The method also resets the shared adapter cache and event list partway through its body instead of in the usual JUnit fixture. Each concern should be reported on its own, and the reset should happen in the standard fixture so every test starts clean. No existing check may be dropped or weakened.

Today the class has one test method, manifestStartsTheHelperAndTheActivityDrivesTheAdapter. It first asserts that RuntimeEnvironment.getApplication() is a MainApplication. It then asserts that MainApplicationHelperTest.helperLogMessages() contains three messages. Only after that does it reset state inline: NativeAdapterCreatorTest.forgetAdapter(), setNativeAdapterFactoryName with RecordingAdapterFactory, and events.clear(). After the reset it builds the activity, checks the adapter's view, runs pause, stop and destroy, and compares the recorded events.

The name already shows that three concerns are joined with "And". In JUnit 4 an assertion failure ends the method. If the application class is wrong, the run reports that one fact. Whether the helper logged its steps, and whether the activity drives the adapter, is never checked. A reader then fixes one thing and runs again to learn the next. The usual idiom is one test method per behaviour, with shared preparation in a @Before method. The inline reset is the other awkward part. It only works because it happens to come before the activity is built, and a second activity test added later would have to copy it.

I am going to split the body into three @Test methods. manifestStartsMainApplication keeps the instanceof assertion. helperLogsAttachCreateAndNotificationManager keeps the containsAll assertion, along with its comment about the helper possibly logging more. activityDrivesTheAdapterFromCreateToDestroy keeps everything from buildActivity onwards. The reset lines move unchanged, in the same order and with their comment, into a @Before method named useRecordingAdapter. Every original assertion survives with the same arguments, so no check is lost or loosened.

One choice is whether the reset should run before every test or only inside the activity test. Keeping it in the activity test would leave the old awkwardness in place. Running it in @Before costs nothing for the two manifest tests, because they only read what the application and its helper did at startup. Robolectric creates the application before @Before methods run, so the startup work still happens before the adapter cache is cleared, just as it did before. That ordering matters if MainApplication probably touches NativeAdapterCreator while it starts: forgetAdapter still discards whatever was cached then. The activity test keeps "throws Exception" as it had. The two manifest tests throw nothing checked, so they can drop it.

The static events list is the other piece of shared state. It is declared once for the class, and with several test methods it can carry entries from one test to the next. A short comment on the declaration will say that the @Before method empties it before every test, so nobody needs to search for the reset. While I am on that line, the explicit type argument in new ArrayList<String>() can become the diamond form, in keeping with the List.of calls the file already uses. The class header comment says "Robolectric test" and describes the checks as one flow, so I will reword it in the plural and say that each check has its own method. That keeps it accurate.

The only new import is org.junit.Before. Test, RunWith, Robolectric, RuntimeEnvironment and ActivityController are already imported and are used in the same way as before. The nested RecordingAdapter and RecordingAdapterFactory classes stay exactly as they are. NativeAdapterCreator probably reads the factory name through reflection, so the public static nested classes keep their names. Other code is unlikely to depend on the old test method name, because JUnit finds test methods by annotation.

For an example, suppose the manifest names some other application class. Today the run shows a single failure from the first assertTrue, and nothing tells whether the adapter lifecycle still works. After the split, manifestStartsMainApplication fails. The helper test may or may not fail, depending on what that other class does. activityDrivesTheAdapterFromCreateToDestroy still runs, and if the activity is fine it passes with events equal to load, resume, pause and unload.

Now suppose NativeActivity stopped calling onPauseNative. The old method fails at the last assertEquals, with the expected list load, resume, pause, unload and the actual list load, resume, unload. The new activity test fails in the same way and with the same message. The two manifest tests pass and show that startup is still sound, which narrows the fault to the activity.

What the new tests pin down is unchanged. The application is a MainApplication. The helper's log contains the attach, create and notification manager messages. The adapter's view is the first child of android.R.id.content. The recorded events are exactly load, resume, pause and unload, in that order, after a full create-to-destroy cycle. The only difference is that each of these is now reported on its own, from a clean cache and an empty event list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that the manifest starts MainApplication, whose helper logs its attach, create
- * and notification manager steps. It also checks that NativeActivity drives an adapter, built by a
- * factory named at run time, through a full create-to-destroy cycle.
+ * Robolectric tests that the manifest starts MainApplication, that its helper logs its attach,
+ * create and notification manager steps, and that NativeActivity drives an adapter, built by a
+ * factory named at run time, through a full create-to-destroy cycle. Each check has its own test
+ * method, so one failure does not hide the others.
  */
 package com.velmenex.mobile;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeActivityTest {
-	static final List<String> events = new ArrayList<String>();
+	/** Lifecycle calls seen by RecordingAdapter; useRecordingAdapter() empties it before every test. */
+	static final List<String> events = new ArrayList<>();
 
 	/**
 	 * Records only load, resume, pause and unload, and keeps the view it built so the test can
@@ -55,17 +58,32 @@
 		}
 	}
 
-	@Test
-	public void manifestStartsTheHelperAndTheActivityDrivesTheAdapter() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-		List<String> messages = MainApplicationHelperTest.helperLogMessages();
-		// Uses containsAll because the helper may log more than these three messages.
-		assertTrue(messages.toString(), messages.containsAll(List.of("onAttachedToBaseContext()", "onCreate()", "NotificationManager: StubNotificationManager")));
-
+	/**
+	 * Points NativeAdapterCreator at RecordingAdapterFactory and empties the event list, so each
+	 * test starts from a fresh adapter and sees no events left over from another test.
+	 */
+	@Before
+	public void useRecordingAdapter(){
 		// Clears the cached adapter so that get() builds a new one from the factory named next.
 		NativeAdapterCreatorTest.forgetAdapter();
 		NativeAdapterCreator.setNativeAdapterFactoryName(RecordingAdapterFactory.class.getName());
 		events.clear();
+	}
+
+	@Test
+	public void manifestStartsMainApplication(){
+		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+	}
+
+	@Test
+	public void helperLogsAttachCreateAndNotificationManager(){
+		List<String> messages = MainApplicationHelperTest.helperLogMessages();
+		// Uses containsAll because the helper may log more than these three messages.
+		assertTrue(messages.toString(), messages.containsAll(List.of("onAttachedToBaseContext()", "onCreate()", "NotificationManager: StubNotificationManager")));
+	}
+
+	@Test
+	public void activityDrivesTheAdapterFromCreateToDestroy() throws Exception {
 		ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
 		RecordingAdapter adapter = (RecordingAdapter) NativeAdapterCreator.get();
 		// android.R.id.content is the frame that setContentView fills, so the adapter's view is
